In the entity panel, the New, Delete, Edit, Copy, Rename and Show buttons grey out depending on the selected index node, but nothing says why. A property that is still in use simply has a dead Delete button, and the user must hunt for the values that hold it. Hovering over a greyed-out button should give the reason in plain words. For a property in use, that means how many values use it and in which studies, with a long list of studies kept short. Which buttons are on or off must not change, and enabled buttons keep their usual tooltip.

The enablement rules in updateEnabledActions already know exactly why each button is off, and they throw that knowledge away. Every branch ends in a run of setEnabled calls with a boolean, so by the time the button is grey the cause is gone. The user sees the same dead button whether no index is loaded, nothing is selected, the selection is an entity type, or a property still has values.

Delete is the worst case. For a property the method collects the affected studies, asks masterModel for the value nodes that use the property, and reduces the list to countValueNodes. The only thing left of that is whether the count is zero. The number and the studies are what the user needs in order to clear the way, and both are at hand when the decision is made.

My approach is to let each rule produce a refusal text instead of a boolean, where null means the action is allowed. One small method, setActionState, takes the button, its action and the refusal, and sets both the enabled state and the tooltip from that single value. State and explanation then cannot drift apart, because there is no way to switch an action off through it without supplying a reason.

The obvious alternative is to leave the booleans alone and work out the texts in a second pass. That would repeat every condition, and the two copies would sooner or later disagree. A label in the panel is another option, but six buttons can be off for different reasons at once, so one line of text would have to choose among them. It would also alter the layout, which XippPanel shares by calling the inherited initPropertyComponents. A tooltip belongs to its button and takes no space.

I put the text on the button and not into the action's SHORT_DESCRIPTION. The action may carry a description of its own, and overwriting it would lose it. When an action is allowed, setActionState reads SHORT_DESCRIPTION back and gives it to the button, which is what Swing itself does when an action is installed. If the action has none, the tooltip becomes null and the button shows nothing. Swing normally shows tooltips on disabled buttons too, though that deserves a quick look by hand under the look and feel in use.

The rules themselves have to come out identical. With nothing selected, New is on when the studies-by-file root exists, or when there is exactly one entity type and its root has a non-null first child. I keep that as a local newOK that starts from the aNode test and is reassigned in the innermost branch. The present code switches New off first and then perhaps on again; the new code sets it once, with the same final state.

For a selected type node, the present expression is isStudies, or else not isExps together with a target study or at least one child. The helper tests studies first and returns null, then refuses experiments, then refuses when targetStudyNode is null and there are no children. Studies must be tested before experiments, because isStudies alone satisfies the present expression whatever isExps says.

The other five buttons share one state in three branches: no model, no selection, type node selected. Those runs of identical setEnabled(false) lines collapse into refuseEntityActions, which takes the common reason. With a type node selected, the reason names the type, since a user may well take a heading in the tree for an entity.

Delete on an ordinary node is presently allowed when the type is not experiments and countValueNodes is zero. The test that selectedNode differs from entityTypeNode is always true at that point, because the equal case has returned already, so it can go. The new deleteRefusal starts with the experiments text or null, and the property branch fills it when valueNodes is not empty. Since isProp excludes isExps, the two reasons never compete.

Take a property called Weight with two values, both in a study named S1. Under the present lines countValueNodes is 2, deleteOK is false, and Delete is grey with no word about the two values. Under the new lines Delete is just as grey, and its tooltip reads: Cannot delete "Weight": used by 2 values in study "S1". With values spread over five studies, the first three names appear, followed by "and 2 more". With no values, deleteRefusal stays null and Delete is on, as before.

To find the studies I ask getValueNodesForProperty once for each affected study, passing a list with just that one. getStudyNodesAffected gives the studies an index entry touches, which probably includes some where the property has no value, so naming them all could send the user to the wrong place. The extra calls happen only when Delete is refused for use; an unused property costs what it costs now. The decision still rests on the original call over all studies, so if the list is null or no single study answers, the text merely stops after the count.

Rename is refused today when any of three nodes is a NamedTreeNode. I keep all three tests, selected node first, so the most specific reason wins. The texts say only that the entry, its entity or entities of that file cannot be renamed, because these lines do not show what a NamedTreeNode stands for. On the same pass, New off for experiments and Show off for properties get a sentence each. Every text begins with fixed words, so a name that happens to start with an html tag is still drawn as plain text.

Callers need nothing new. ShowEntityPanel sets the target study before the index model, so for a moment all six buttons say that no index is loaded, and the following setIndexModel call replaces that. EditEntityAction opens a panel without a target study, so selecting an empty property type there leaves New off and now says so. XippPanel calls the inherited updateActions and gets the tooltips with it. I make the helpers private so that they cannot collide with a method in a subclass.

A test should pin the enabled state and the tooltip together for each branch: null model, empty selection with and without a studies root, each sort of type node, an unused property, and a property with one value and with several. One value checks the singular wording, and three against four studies checks the cut-off. It should also move from a refused node to an allowed one and confirm that the old reason is gone, since a stale explanation on a live button would be worse than none.

@@ -5,7 +5,8 @@
  * updateActions, which creates any missing action once, hands each the tree, and then recomputes
  * enablement. Each selection change in the tree reruns the enablement rules, except a selection of
  * the model's root. Layout happens once: addPropertyComponents creates the scroll pane and
- * initPropertyComponents lays the buttons out around it.
+ * initPropertyComponents lays the buttons out around it. While an action is disabled, the tooltip
+ * of its button gives the reason.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,6 +41,21 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class EntityPanel extends PropertyPanel implements TreeSelectionListener, ItemListener, WithTargetStudyNode {
+
+	/**
+	 * Reasons shown as the tooltip of a disabled button. Each one, like those built from names
+	 * further down, starts with fixed words, so that Swing never takes a name for HTML.
+	 */
+	private static final String NO_INDEX = "No index is loaded";
+	private static final String SELECT_TYPE = "Select the type of entity to create";
+	private static final String SELECT_ENTITY = "Select an entity first";
+	private static final String NO_NEW_EXPERIMENT = "Experiments cannot be created here";
+	private static final String NO_DELETE_EXPERIMENT = "Experiments cannot be deleted here";
+	private static final String NO_SHOW_PROPERTY = "Only studies and experiments can be shown";
+	/**
+	 * The most studies named in the reason why a property cannot be deleted; the rest are counted.
+	 */
+	private static final int MAX_STUDY_NAMES = 3;
 
 	/**
 	 * Null until setIndexModel is called; while it is null every action is disabled.
@@ -199,17 +216,16 @@
 		setModified(false);
 	}
 
-	/** This method enables or disables actions based on which node in the index is selected. */
+	/**
+	 * This method enables or disables actions based on which node in the index is selected. The
+	 * button of each disabled action gets the reason as its tooltip.
+	 */
 	protected void updateEnabledActions() {
 		// Requires updateActions to have created all six actions first. Without an index model
 		// every action is off.
 		if (null == indexModel) {
-			newAction.setEnabled(false);
-			editAction.setEnabled(false);
-			renameAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-			copyAction.setEnabled(false);
-			showAction.setEnabled(false);
+			setActionState(newButton, newAction, NO_INDEX);
+			refuseEntityActions(NO_INDEX);
 			return;
 		}
 		NamedNode selectedNode = IndexModel.selectedNode(indexTree);
@@ -218,23 +234,18 @@
 		// non-null first child.
 		if (null == selectedNode) {
 			NamedNode aNode = indexModel.getRootEntityNode(MasterModel.STUDIESBYFILE);
-			newAction.setEnabled(false);
-			if (null != aNode)
-				newAction.setEnabled(true);
-			else { // check if only one entity type
+			boolean newOK = (null != aNode);
+			if (!newOK) { // check if only one entity type
 				List<String> entityTypes = indexModel.getAllEntityTypes();
 				if (1 == entityTypes.size()) {
 					String entityTypeName = entityTypes.get(0);
 					NamedNode entityTypeNode = indexModel.getRootEntityNode(entityTypeName);
 					if (null != entityTypeNode && entityTypeNode.getChildCount() > 0)  // some child exist
-						newAction.setEnabled(null != entityTypeNode.getChildAt(0));
+						newOK = (null != entityTypeNode.getChildAt(0));
 				}
 			}
-			editAction.setEnabled(false);
-			renameAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-			copyAction.setEnabled(false);
-			showAction.setEnabled(false);
+			setActionState(newButton, newAction, newOK ? null : SELECT_TYPE);
+			refuseEntityActions(SELECT_ENTITY);
 			return;
 		}
 		// find entity type
@@ -248,16 +259,13 @@
 		// experiments. For other types it needs a target study or existing entries; for example,
 		// an empty property type with no target study leaves New off.
 		if (selectedNode == entityTypeNode) {
-			newAction.setEnabled(isStudies || (!isExps && (null != targetStudyNode || entityTypeNode.getChildCount() > 0)) );
-			editAction.setEnabled(false);
-			renameAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-			copyAction.setEnabled(false);
-			showAction.setEnabled(false);
-			return;
-		}
-		// if property node
-		int countValueNodes = 0;
+			setActionState(newButton, newAction, newRefusalForType(entityTypeNode, isStudies, isExps));
+			refuseEntityActions("Select a single entity; \"" + entityTypeNode.getName() + "\" is an entity type");
+			return;
+		}
+		// Experiments are never deleted here. Otherwise Delete is on unless the selected node is a
+		// property that turns out to be in use.
+		String deleteRefusal = isExps ? NO_DELETE_EXPERIMENT : null;
 		// For a property, counts the value nodes that use it across the affected studies; a
 		// property still in use cannot be deleted.
 		if (isProp) {
@@ -265,25 +273,64 @@
 			String propertyType = entityTypeNode.getName();
 			List<NamedNode> studyNodes = indexModel.getStudyNodesAffected(selectedNode);
 			List<NamedNode> valueNodes = masterModel.getValueNodesForProperty(propertyName, propertyType, studyNodes);
-			countValueNodes = valueNodes.size();
-		}
-		// selectedNode always differs from entityTypeNode here, so deletion hinges on the type not
-		// being experiments and on zero uses. For example, a property with 2 values keeps Delete
-		// off.
-		boolean deleteOK = !isExps && (selectedNode != entityTypeNode) && (0 == countValueNodes);
+			// For example, a property with 2 values keeps Delete off.
+			if (valueNodes.size() > 0)
+				deleteRefusal = describeUse(propertyName, propertyType, valueNodes.size(), studyNodes);
+		}
 		NamedNode entityNode = indexModel.getEntityNode(selectedNode);
 		NamedNode fileNode = masterModel.getFileNode(entityNode);
 		// Rename is refused when the selected node, its entity node or that entity's file node is
 		// a NamedTreeNode.
-		boolean renameOK = !(fileNode instanceof NamedTreeNode) && !(selectedNode instanceof NamedTreeNode) && !(entityNode instanceof NamedTreeNode);
+		String renameRefusal = null;
+		if (selectedNode instanceof NamedTreeNode)
+			renameRefusal = "The entry \"" + selectedNode.getName() + "\" cannot be renamed";
+		else if (entityNode instanceof NamedTreeNode)
+			renameRefusal = "The entity \"" + entityNode.getName() + "\" of this entry cannot be renamed";
+		else if (fileNode instanceof NamedTreeNode)
+			renameRefusal = "Entities of \"" + fileNode.getName() + "\" cannot be renamed";
 		// For a non-type node, Edit and Copy are always on, Show only for studies and experiments,
 		// and New for everything except experiments.
-		newAction.setEnabled(!isExps);
-		showAction.setEnabled(isStudies || isExps);
-		editAction.setEnabled(true);
-		copyAction.setEnabled(true);
-		renameAction.setEnabled(renameOK);
-		deleteAction.setEnabled(deleteOK);
+		setActionState(newButton, newAction, isExps ? NO_NEW_EXPERIMENT : null);
+		setActionState(showButton, showAction, isProp ? NO_SHOW_PROPERTY : null);
+		setActionState(editButton, editAction, null);
+		setActionState(copyButton, copyAction, null);
+		setActionState(renameButton, renameAction, renameRefusal);
+		setActionState(deleteButton, deleteAction, deleteRefusal);
+	}
+
+	/**
+	 * Enables the action when refusal is null. Otherwise disables it and shows the refusal as the
+	 * tooltip of its button.
+	 */
+	private void setActionState(JButton button, Action action, String refusal) {
+		action.setEnabled(null == refusal);
+		if (null != refusal) {
+			button.setToolTipText(refusal);
+			return;
+		}
+		// An enabled button goes back to the description of its action, which may be missing.
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		button.setToolTipText(null == description ? null : description.toString());
+	}
+
+	/** Disables, for one common reason, every action that needs a selected entity: all but New. */
+	private void refuseEntityActions(String refusal) {
+		setActionState(editButton, editAction, refusal);
+		setActionState(renameButton, renameAction, refusal);
+		setActionState(deleteButton, deleteAction, refusal);
+		setActionState(copyButton, copyAction, refusal);
+		setActionState(showButton, showAction, refusal);
+	}
+
+	/** Returns why New is off while a type node is selected, or null if it is on. */
+	private String newRefusalForType(NamedNode entityTypeNode, boolean isStudies, boolean isExps) {
+		if (isStudies)
+			return null;
+		if (isExps)
+			return NO_NEW_EXPERIMENT;
+		if (null == targetStudyNode && entityTypeNode.getChildCount() <= 0)
+			return "No target study is set and \"" + entityTypeNode.getName() + "\" has no entries yet";
+		return null;
 	}
 
 	protected void updateActions() {
@@ -353,6 +400,42 @@
 		updateEnabledActions();
 	}
 	
+	/** Returns the reason why a property in use cannot be deleted, naming the studies that use it. */
+	private String describeUse(String propertyName, String propertyType, int valueCount, List<NamedNode> studyNodes) {
+		StringBuilder text = new StringBuilder("Cannot delete \"");
+		text.append(propertyName).append("\": used by ").append(valueCount);
+		text.append(1 == valueCount ? " value" : " values");
+		List<String> studyNames = getStudiesUsing(propertyName, propertyType, studyNodes);
+		// Without any study to name, the count alone has to do.
+		if (studyNames.isEmpty())
+			return text.toString();
+		text.append(1 == studyNames.size() ? " in study " : " in studies ");
+		int shownCount = Math.min(studyNames.size(), MAX_STUDY_NAMES);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append("\"").append(studyNames.get(i)).append("\"");
+		}
+		if (studyNames.size() > shownCount)
+			text.append(" and ").append(studyNames.size() - shownCount).append(" more");
+		return text.toString();
+	}
+
+	/** Returns the names of those given studies that hold at least one value of the property. */
+	private List<String> getStudiesUsing(String propertyName, String propertyType, List<NamedNode> studyNodes) {
+		List<String> studyNames = new ArrayList<String>();
+		if (null == studyNodes)
+			return studyNames;
+		for (NamedNode studyNode : studyNodes) {
+			// Ask for one study at a time, since an affected study need not hold a value.
+			List<NamedNode> oneStudy = new ArrayList<NamedNode>();
+			oneStudy.add(studyNode);
+			if (masterModel.getValueNodesForProperty(propertyName, propertyType, oneStudy).size() > 0)
+				studyNames.add(studyNode.getName());
+		}
+		return studyNames;
+	}
+
 	public void setIndexModel(IndexModel value) {
 		indexModel = value;
 		// A null model leaves the tree's previous model in place, but updateActions then disables
